The Bloomfulhills biome has no say over which trees grow on it. Its tree override hands the random source straight to the base Biome and returns whatever that picks. So the hills get the same generic mix as any biome that never customised trees, and nothing sets them apart from a plain woodland. The hills should grow their own mix: mostly birch, some of it tall, a share of ordinary oak and only the odd big oak. The choice must stay tied to the random source passed in, so that a given world seed keeps giving the same trees.

Today the tree override at the bottom of BiomeGenCustom is a pure pass-through. func_150567_a takes a Random and returns super.func_150567_a(rand). Its own comment says it returns whatever the Biome implementation picks, without changes. Every other part of the class shapes the biome's look. The properties builder, the top and filler blocks, the grass, foliage and sky colours and the cleared lists are all set here. Trees are the one visible thing the biome leaves entirely to its parent, so the hills end up with no tree character of their own.

I want the hills to choose from their own palette of tree shapes. Birch should dominate, because that fits a blossoming hillside better than dark oak woods. Tall birch should be mixed in for variety, ordinary oak should appear now and then, and a big oak should be a rare landmark. That choice belongs in this override, because the method takes the random source and returns a WorldGenAbstractTree. The decorator asks the biome for a tree through exactly this call.

Several ways to do it suggest themselves. The smallest is an if/else chain on rand.nextInt inside the override, with literal thresholds. That buries the proportions in comparison constants, and the order of the branches then decides the odds in a way that is easy to break when someone tunes one weight. I would rather state each shape's weight as a named constant and derive the total from their sum. Then the draw is rand.nextInt over that total, and a separate mapping walks the weights in a fixed order. Changing one weight then moves only that shape's share, and the total follows it.

I also split the mapping from the generator lookup. The pure part, treeKindFor, takes an int roll and returns one of four kind constants: BIRCH, TALL_BIRCH, OAK or BIG_OAK. It touches no world state and no generator objects, so a test can call it directly with chosen rolls. The second part, treeFor, turns a kind into the generator instance. The override composes the two. I keep treeKindFor and the constants package-private rather than private, so a test in the same package can pin down the boundaries without building a Random with a known sequence.

The generators themselves come from classes in the same net.minecraft.world.gen.feature package the file already imports WorldGenAbstractTree from. They are WorldGenBirchTree built twice, with false, false for the normal birch and with false, true for the tall variant, plus WorldGenTrees(false) and WorldGenBigTree(false). Each is constructed with plain constructors, so nothing depends on further members of those classes. The three new imports sit beside the existing WorldGenAbstractTree import.

I build the four generators once, as final instance fields of BiomeGenCustom, instead of creating a new one on every call. Decoration asks for a tree once or twice per chunk in this biome, and allocating a generator each time would be wasteful for objects that only describe a shape. Instance field initialisers run after the super(...) call finishes. That is safe here because func_150567_a is only called during world decoration, long after the biome object exists. It is never called from inside the Biome constructor.

The weights I settle on are 5 for birch, 2 for tall birch, 2 for oak and 1 for big oak, so TOTAL_TREE_WEIGHT is 10. The override calls rand.nextInt(10), and treeKindFor walks the bands in declaration order. Rolls 0 through 4 fall below BIRCH_WEIGHT and give BIRCH. After subtracting 5, rolls 5 and 6 land under TALL_BIRCH_WEIGHT and give TALL_BIRCH. After subtracting 2 more, rolls 7 and 8 give OAK. Roll 9 is what remains and gives BIG_OAK. Over many calls that is half birch, a fifth tall birch, a fifth oak and a tenth big oak.

Two example inputs show the difference. Suppose the Random's next nextInt(10) would be 3. Today the override ignores that entirely and hands rand to the parent, which draws however it likes and returns its own default generator. With the new lines the roll 3 maps to BIRCH, and the call returns the birch generator built with false, false. For a roll of 9, the present code again returns the parent's pick, while the new code returns the WorldGenBigTree instance.

For edge cases, rand.nextInt(TOTAL_TREE_WEIGHT) can only yield 0 to 9, so the override never feeds treeKindFor anything out of range. treeKindFor is package-visible, though, and a test or a later caller could pass a negative roll or one at or above the total. I clamp the roll into [0, TOTAL_TREE_WEIGHT - 1] first, so -4 behaves like 0 and gives BIRCH, and 42 behaves like 9 and gives BIG_OAK, instead of falling off the end. In treeFor the default branch returns the big oak, so every int maps to some generator and the method can never return null to the decorator. If one weight is later set to 0, its band is empty and the walk skips it. Only a total of 0 or less would break nextInt. With the current constants that cannot happen, but whoever tunes them has to keep at least one weight positive.

Determinism matters for seeds. The new override draws exactly one int from rand per call, and the choice depends on nothing else. The same Random sequence therefore yields the same sequence of tree shapes. I say so in the comment that replaces the old "returns whatever the Biome implementation picks" note, which would otherwise become false. The file's header comment currently ends by describing the client overrides. I add a sentence saying that trees now come from the biome's own weighted palette, so the overview does not claim that the class only differs from its sibling in the height argument and the name. The sentence about the constructor stays true, because none of this touches the constructor.

Nothing outside the tree choice changes. Registration, the object holder name "towersofnether:bloomfulhills", the spawn-biome registration and the WARM entry with weight 10 all stay as they are. The existing tests compare BiomeBloomfulhills.biome against the biome lists and the WARM pool, and they keep getting the same object in the same position. The properties builder and the colour overrides are not touched either.

A test should call treeKindFor at each band boundary: 0 and 4 give BIRCH, 5 and 6 give TALL_BIRCH, 7 and 8 give OAK, and 9 gives BIG_OAK. It should also check that -1 clamps to BIRCH and that TOTAL_TREE_WEIGHT clamps to BIG_OAK. Another case could feed a seeded Random twice into func_150567_a on one biome instance and check that both runs return identical generator sequences. It could also check that every returned object is one of the four fields and never null.

@@ -4,7 +4,8 @@
  * holder. init then adds that instance to the spawn biomes and to the WARM pool with weight 10.
  * The constructor differs from the "bloomfulfield" biome only in passing 0.3f to func_185400_d and
  * using a different registry name. The client overrides return constants that ignore their
- * arguments.
+ * arguments. Trees come from the biome's own weighted palette of birch and oak shapes instead
+ * of the default Biome choice.
  */
 package net.mcreator.towersofnether.world.biome;
 
@@ -15,6 +16,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +55,39 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Relative weights of the tree shapes grown on the hills. Birch dominates so the blossoming
+		 * hillsides read lighter than a plain forest, while big oaks stay rare landmarks. Keep at
+		 * least one weight positive, since the total is passed to Random.nextInt.
+		 */
+		static final int BIRCH_WEIGHT = 5;
+
+		static final int TALL_BIRCH_WEIGHT = 2;
+
+		static final int OAK_WEIGHT = 2;
+
+		static final int BIG_OAK_WEIGHT = 1;
+
+		static final int TOTAL_TREE_WEIGHT = BIRCH_WEIGHT + TALL_BIRCH_WEIGHT + OAK_WEIGHT + BIG_OAK_WEIGHT;
+
+		// Tree kinds, in the order the weights above are walked.
+		static final int BIRCH = 0;
+
+		static final int TALL_BIRCH = 1;
+
+		static final int OAK = 2;
+
+		static final int BIG_OAK = 3;
+
+		// Built once per biome and reused; each call to func_150567_a only picks one of them.
+		private final WorldGenAbstractTree birchTree = new WorldGenBirchTree(false, false);
+
+		private final WorldGenAbstractTree tallBirchTree = new WorldGenBirchTree(false, true);
+
+		private final WorldGenAbstractTree oakTree = new WorldGenTrees(false);
+
+		private final WorldGenAbstractTree bigOakTree = new WorldGenBigTree(false);
+
 		public BiomeGenCustom() {
 			// The builder runs before this class's constructor body, since the call to super(...)
 			// must come first.
@@ -98,6 +135,41 @@
 			this.field_82914_M.clear();
 		}
 
+		/**
+		 * Maps a roll in [0, TOTAL_TREE_WEIGHT) to BIRCH, TALL_BIRCH, OAK or BIG_OAK by walking the
+		 * weights in that order. Rolls outside the range are clamped to the nearest end, so every int
+		 * gives a kind.
+		 */
+		static int treeKindFor(int roll) {
+			int remaining = Math.max(0, Math.min(roll, TOTAL_TREE_WEIGHT - 1));
+			if (remaining < BIRCH_WEIGHT) {
+				return BIRCH;
+			}
+			remaining -= BIRCH_WEIGHT;
+			if (remaining < TALL_BIRCH_WEIGHT) {
+				return TALL_BIRCH;
+			}
+			remaining -= TALL_BIRCH_WEIGHT;
+			if (remaining < OAK_WEIGHT) {
+				return OAK;
+			}
+			return BIG_OAK;
+		}
+
+		// Never returns null: any kind other than the first three falls back to the big oak.
+		private WorldGenAbstractTree treeFor(int kind) {
+			switch (kind) {
+				case BIRCH:
+					return birchTree;
+				case TALL_BIRCH:
+					return tallBirchTree;
+				case OAK:
+					return oakTree;
+				default:
+					return bigOakTree;
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
@@ -118,8 +190,9 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Returns whatever the Biome implementation picks with rand, without changes.
-			return super.func_150567_a(rand);
+			// Draws exactly one int from rand and picks from this biome's palette, so the same
+			// sequence from rand always gives the same tree shapes.
+			return treeFor(treeKindFor(rand.nextInt(TOTAL_TREE_WEIGHT)));
 		}
 	}
 }
